When a badge scan is confirmed while the user is on a tab other than their own scans, the message names the person but gives no way to reach the new entry. Please let that message offer a direct move to the user's scans tab, and leave it as it is when that tab is already shown. The screen must know which tab is really shown for this, including after it is recreated, for example behind the scanner. The tab bar should always mark the tab whose content is displayed, on first opening as well.

The confirmation of a scan is a dead end today. The `scanToConfirm` observer builds a Snackbar from `R.string.scan_succesfull` and the account title, shows it, and does nothing more. That is enough when the user's own scans are on screen. When another tab is shown, the user reads that the scan worked and then has to find the right tab to see it. A Snackbar has room for one action, so the natural place for the shortcut is the message itself.

The condition for offering it is that `page` differs from the position of the scans tab. I take that position to be 0. `page` starts at 0, the fallback for `viewModel.page` is 0, and the class comment names the user's scans first and the other tab as one that appears only for some events. The order is set in the view model, so it still has to be checked there. Because the number now carries a meaning, I give it a name, `SCANS_PAGE`, and use it for the initial value and the fallback too.

The action needs a label. A new string resource would need translations and would touch more than this class, and the tab already has a title that the user knows. So I look up the item at `SCANS_PAGE` in `slidingItems` and pass its `title` to `setAction`. `Snackbar.setAction` accepts a string resource or a `CharSequence`, just as `setText` on the `RadioButton` does, so the same value fits both. If the item is not in the list, no action is set and the plain message still appears.

Pressing the action should go through `show`, because that function already replaces the content, updates `page` and sends the analytics view. A separate fragment transaction would duplicate all of that and could drift from it. However, `show` only changes the content and never touches the tab bar. This is harmless as long as every switch starts with a tap on a `RadioButton`, since the tap checks the button itself. With a switch started from the Snackbar, the content would change to the scans while the old tab stayed marked.

I therefore let `show` check the matching button as well. Each button gets its position as `tag`, and `show` finds it inside `slidingTabs` with `findViewWithTag`. For a tap on a tab this changes nothing, because the button is already checked when the click listener runs. I considered calling `performClick` on the button instead, but then the switch would depend on the button existing, and a programmatic move would pretend to be a tap.

Each button also needs an id before it is added. `RadioGroup` remembers the checked button by id, and it reads that id in `addView` before it assigns one to a child that has none. A button that is added checked and without an id is therefore remembered as no selection, and the group does not clear it when another button becomes checked. Setting `id = View.generateViewId()` while the button is built avoids this, so checking the scans tab from code reliably clears the previous one.

The observer has a related mismatch on first opening. It builds the buttons with `isChecked = item.position == page` and only then calls `show(viewModel.page ?: 0)`. Suppose `viewModel.page` is 1 and the content area is empty. Under the present lines `page` is still 0 while the buttons are built, so the button at position 0 is checked, and then the content of position 1 is shown. With the new order, `show(1)` sets `page` to 1 first, its search for a button finds none yet, and the loop then checks the button at position 1.

The other gap is recreation. `page` is a plain field, so a new fragment instance starts at 0, while the child fragment in `slidingContent` is restored and, as the existing comment says, deliberately not replaced. After that the field says 0 although the other tab is displayed. The scanner probably runs as a separate screen, so this one can well be recreated while the user is scanning, which is just before the confirmation arrives. The shortcut would then be missing in a case where it is needed.

So I write `page` to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. An instance whose view is rebuilt keeps its field, and an older bundle should not overwrite it. The header comment says that the sort dialog and its result also work on the tab in `page`, so after recreation they now act on the tab that is displayed. That is a visible improvement and follows from the same value being right.

Here is the main case with values. Say tab 1 is displayed and a scan is confirmed. Today the Snackbar shows its text and no action. With the change, `page` is 1, which differs from `SCANS_PAGE`, so the same text comes with an action labelled with the title of the item at position 0, and pressing it displays that tab, marks it and records its view. If tab 0 is displayed, the comparison fails and the message is the same as now.

One edge case needs a guard. A Snackbar attaches to a suitable parent above the given view, so it may outlast this fragment's view for a moment. Pressing the action then would start a child transaction on a fragment that has no content area or is already detached. `openScans` checks that `view` is not null before it calls `show`, and otherwise does nothing. If the item list changes between the message and the press, `show` already returns early for an unknown position.

A fragment test should pin down four things. A confirmation on tab 1 offers the action, and pressing it displays tab 0 with only that button checked. A confirmation on tab 0 offers none. After recreation on tab 1, the button at position 1 is checked and a confirmation still offers the action. With a starting page of 1, the marked button matches the content from the start. `ScannedListFragment` reads `isLead` from its parent, and neither that property nor the signature of `create` changes.

@@ -2,8 +2,10 @@
  * Hosts the scans screen. It has a RadioGroup of tabs built from the view model's slidingItems and
  * a content area that is swapped to the chosen tab's fragment. Its search box, sort button and
  * sort-dialog result write to ScannedPagerViewModel, which the child list reads. page holds the
- * shown tab so the sort dialog and its result work on that tab's sort list. The badge button
- * launches the scanner, and the view model's messages show as Snackbars.
+ * shown tab so the sort dialog and its result work on that tab's sort list; it is kept in the
+ * saved state, like the child fragment it belongs to. The badge button launches the scanner, and
+ * the view model's messages show as Snackbars. The message of a confirmed scan offers the user's
+ * scans when another tab is shown.
  */
 package com.teldelor.demo.barcode
 
@@ -46,27 +48,43 @@
     private val scanner = BarcodeFactory.registerCallback(this) {}
 
     /**
-     * Position of the tab shown, 0 until show changes it.
+     * Position of the tab shown, SCANS_PAGE until show changes it or onCreate restores it.
      */
-    private var page = 0
+    private var page = SCANS_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment of the shown tab is restored as well, so page has to match it.
+        savedInstanceState?.let { page = it.getInt(STATE_PAGE, SCANS_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabs = view.requireViewById<RadioGroup>(R.id.slidingTabs)
-        // Each emission clears the tabs and adds them again, checking the one whose position
-        // equals page.
         viewModel.slidingItems.observe(viewLifecycleOwner) { items ->
+            // Shows a tab only when the content area is still empty, so a child fragment that was
+            // already restored is not replaced; it starts at the view model's page, or SCANS_PAGE.
+            // This comes before the tabs are built, so that page is already the tab to check.
+            if (childFragmentManager.findFragmentById(R.id.slidingContent) == null) show(viewModel.page ?: SCANS_PAGE)
+            // Each emission clears the tabs and adds them again, checking the one whose position
+            // equals page.
             tabs.removeAllViews()
             items.forEach { item ->
                 tabs.addView(RadioButton(view.context).apply {
+                    // The group remembers the checked button by its id, so the id is set before
+                    // the button is added. show finds the button by its tag.
+                    id = View.generateViewId()
+                    tag = item.position
                     setText(item.title)
                     isChecked = item.position == page
                     setOnClickListener { show(item.position) }
                 })
             }
-            // Shows a tab only when the content area is still empty, so a child fragment that was
-            // already restored is not replaced; it starts at the view model's page, or 0.
-            if (childFragmentManager.findFragmentById(R.id.slidingContent) == null) show(viewModel.page ?: 0)
         }
         view.requireViewById<EditText>(R.id.scanSearch).doAfterTextChanged { viewModel.search(it.toString()) }
         view.requireViewById<View>(R.id.scanSort).setOnClickListener {
@@ -100,14 +118,35 @@
             event.getInfoOrNull()?.let { Snackbar.make(view, getString(it.message, it.text), Snackbar.LENGTH_LONG).show() }
         }
         viewModel.scanToConfirm.observe(viewLifecycleOwner) { event ->
-            event.getInfoOrNull()?.let { Snackbar.make(view, getString(R.string.scan_succesfull, it.accountInfo?.title), Snackbar.LENGTH_LONG).show() }
+            event.getInfoOrNull()?.let {
+                val snackbar = Snackbar.make(view, getString(R.string.scan_succesfull, it.accountInfo?.title), Snackbar.LENGTH_LONG)
+                // The new scan is not on the tab shown, so the message leads to the tab that has
+                // it, under that tab's own title.
+                if (page != SCANS_PAGE) {
+                    viewModel.slidingItems.value?.firstOrNull { item -> item.position == SCANS_PAGE }
+                        ?.let { scans -> snackbar.setAction(scans.title) { openScans() } }
+                }
+                snackbar.show()
+            }
         }
+    }
+
+    /**
+     * Moves to the user's scans from a message. A Snackbar can outlast this fragment's view, and
+     * then there is no content area left to change.
+     */
+    private fun openScans() {
+        if (view != null) show(SCANS_PAGE)
     }
 
     private fun show(position: Int) {
         // An unknown position leaves page and the content unchanged.
         val item = viewModel.slidingItems.value?.firstOrNull { it.position == position } ?: return
         page = position
+        // A tapped tab is checked already; this marks the tab when it is shown from elsewhere.
+        view?.findViewById<RadioGroup>(R.id.slidingTabs)
+            ?.findViewWithTag<RadioButton>(position)
+            ?.isChecked = true
         // Each show, including a repeat of the same tab, records a view of that tab.
         AppDelegate.instance.analyticManager.sendTimingAnalytic("view ${item.analyticPage}")
         childFragmentManager.beginTransaction()
@@ -117,6 +156,11 @@
 
     companion object {
         private const val ARG_LEAD = "ScannedPagerFragment.lead"
+        private const val STATE_PAGE = "ScannedPagerFragment.page"
+        /**
+         * Position of the tab with the user's own scans, which is also the tab shown by default.
+         */
+        private const val SCANS_PAGE = 0
         private const val SALT = "scans"
         private const val RESULT_KEY = "BottomSheetDialogScannedSortBinding.result_key$SALT"
         /**
